When a LocalSourceBlockView is given new block data, images from the previous bean can linger. A corner from the old bean keeps being drawn when the new bean has none. The old background stays on screen while the new one loads, and also when that load fails, and it keeps a reconnect from retrying. A theme drawable can stay under a URL background. An empty resource list reuses the previous bean's addresses and theme type. Corners resolved through I18nManager are recycled as if the view owned them, and on reconnect their "#" keys are passed to the image loader. After a rebind, the block should show only the current bean's images.

Today initUi copies the first resource's address, corner address and theme type into urls and mLocalType only when the resource list is non-empty. Otherwise the values from the last run stay, which the mLocalType comment even states. So a bean with no resources reloads the previous bean's background and corner and asks ResourceManager for the previous theme. A freshly constructed view would start from empty values here. That is the behaviour I want on every run.

The bitmaps are a larger problem. onBlockDataChanged clears the title, the focus view and the in-flight set, then calls initUi. Nothing there drops mBackGroundBitMap or mCornerBitMap. Take bean A with a background address and a corner address, both loaded, rebound to bean B with a background address and no corner. urls[1] becomes empty, no corner load starts, and onDraw keeps calling drawCornerBitmap with A's corner for as long as B is shown. The background is similar: A's bitmap is drawn until B's finishes. If B's load fails, A's bitmap stays for good. The reconnect path checks mBackGroundBitMap == null before retrying urls[0], so it also never retries B's address, because A's bitmap is still there.

My fix is to reset urls and mLocalType at the top of every initUi, before the resource check fills them. I also remember the previous background and corner addresses. A bitmap is released only when its address changed, compared with TextUtils.equals because getUrl may return null. Releasing on every run would be simpler, but initUi may run again for the same bean. The block would then blank out until the reload arrives. Keeping a bitmap whose address is unchanged avoids that flicker, and the reload that initUi starts anyway replaces it. The theme branch used to null mBackGroundBitMap without recycling it. It now releases it through the same path.

Releasing needs to know who owns the bitmap. The background always comes from the image loader, and onLoadingComplete already recycles the old background, so recycling it on release follows the file's own rule. A corner whose address starts with "#" comes from I18nManager.getBitmap. That bitmap is probably shared with other views or held by the manager. Yet destory and the corner branch of onLoadingComplete both recycle whatever mCornerBitMap holds. Dropping stale corners on rebind would make that misuse more frequent, so it has to be settled now. I add a flag that the "#" branch sets and every release clears. Release recycles the corner only when the flag is false and always nulls it. Two private helpers, one for the background and one for the corner, keep this rule in one place. initUi, destory and onLoadingComplete all go through them.

The default drawable has a similar stale case. When a bean's theme drawable was used, mDefaultNinePosterDrawable holds it. After a rebind to a URL bean it stays until the new background arrives, or alone if that load fails. I must not null a placeholder the base class may set. So I capture the theme drawable before super.initUi() runs, and clear mDefaultNinePosterDrawable only if it is still that same object. If the new bean is also themed, the theme branch sets it again right after. If the base class put its own drawable there meanwhile, the identity check fails and it is left alone.

In onNetworkStateChanged the corner retry runs whenever mCornerBitMap is null and urls[1] is non-empty. For a "#" key where I18nManager returned null, that sends the key to ImageLoader.loadImage as if it were a URI. It can never load, and it gets reported as an image error. Adding a startsWith("#") exclusion to that condition keeps i18n keys away from the loader. I extend the comment above to say so. The background retry condition is unchanged. It now works after a rebind because a stale bitmap no longer blocks it.

In onLoadingComplete the background branch recycles the previous bitmap before assigning the new one. Now that a bitmap can survive a same-address rerun, the loader may hand back, from its cache, the very object already shown. Recycling it and then drawing it would be wrong. Both branches therefore release the previous bitmap only when it is a different object. The corner branch also marks the new corner as loader-owned. The routing by URI, the clearing of the default drawable and the posted invalidate stay as they are.

Two examples. Bean A with background address X and corner address Y, both loaded, rebinds to bean B with an empty resource list. Today urls stays X and Y, mLocalType stays A's type, X and Y are requested again and A's images reappear. With the change, urls becomes two empty strings and mLocalType is empty. Both addresses differ from before, so both bitmaps are recycled and nulled, and B draws no images. Second case: bean C with corner "#badge" rebinds to bean D with corner address Z. Today onLoadingComplete recycles the shared "#badge" bitmap when Z arrives. With the change the "#badge" corner is nulled in initUi without recycling, because the address changed and the flag is set, and Z is assigned as a loader-owned corner.

Other edge cases. A null urls[0] from getUrl still passes safely through TextUtils.isEmpty, and the equals in onLoadingComplete simply does not match it. Loads still in flight for the old bean finish, match neither entry and are ignored, as the routing comment already says. mLoadingBitmapList handling does not change. When I18nManager returns null for a "#" key, the flag is set with a null bitmap. That is harmless because release checks for null first and resets the flag. destory now releases through the helpers. An i18n corner is nulled there but not recycled, and I reword its comment to match.

Nothing outside the view needs to change. MainDisplayViewCreator only calls the constructor, whose signature stays as it is, and the new helpers and flag are private. The LOCAL_TYPE constants, the TAG and the listener methods keep their names.

A test should rebind a view from a bean with background and corner to one with neither, and assert that both bitmaps are null and that urls and mLocalType are empty. It should rebind between beans with the same background address and check that the bitmap object is kept. It should simulate a failed load after a rebind and check that a reconnect issues a load for the new address. With a mocked I18nManager bitmap, it should check that the bitmap is never recycled on rebind, destroy or a later loader corner. Finally, a reconnect with a "#" corner and no bitmap must not call the image loader for that key.

@@ -42,8 +42,8 @@
 public class LocalSourceBlockView extends BlockView implements ImageLoadingListener {
     public static final String TAG = "cyber.LocalSourceBlockView";
     /**
-     * Key passed to ResourceManager.loadLocalResource; an empty resource list leaves the value
-     * from the previous initUi in place.
+     * Key passed to ResourceManager.loadLocalResource; reset by every initUi, so an empty resource
+     * list leaves it empty rather than keeping the previous bean's value.
      */
     private String mLocalType = "";
     private Bitmap mCornerBitMap = null;
@@ -64,6 +64,11 @@
      * urls[0].
      */
     private boolean isLoadImageFromTheme = false;
+    /**
+     * True when mCornerBitMap came from I18nManager; such a bitmap is shared, so this view only
+     * drops its reference and never recycles it.
+     */
+    private boolean isCornerFromI18n = false;
 
     public LocalSourceBlockView(Context context, BlockBean bean) {
         super(context);
@@ -95,17 +100,36 @@
 
     @Override
     protected void initUi() {
+        // Remembered before the base class runs so only a theme drawable this view installed is
+        // cleared below, never a placeholder the base class puts in place.
+        Drawable previousThemeDrawable = isLoadImageFromTheme ? mDefaultNinePosterDrawable : null;
+        String previousBackgroundUrl = urls[0];
+        String previousCornerUrl = urls[1];
         super.initUi();
 
         List<BlockResourceBean> resource = bean.getResourceBean();
-        // Reset on every run so a theme background chosen for an earlier bean does not suppress
-        // URL loading now.
+        // Reset on every run so nothing resolved for an earlier bean survives: a theme background
+        // no longer suppresses URL loading, and an empty resource list leaves nothing to load.
         isLoadImageFromTheme = false;
+        urls[0] = "";
+        urls[1] = "";
+        mLocalType = "";
         if (resource.size() > 0) {
             urls[0] = resource.get(0).getUrl();
             // The corner address is resolved by the bean from the reference the resource holds.
             urls[1] = bean.getCornerImageUrlByRef(resource.get(0).getCornerImageUrl());
             mLocalType = resource.get(0).getTheme_ui_type();
+        }
+        if (previousThemeDrawable != null && mDefaultNinePosterDrawable == previousThemeDrawable) {
+            mDefaultNinePosterDrawable = null;
+        }
+        // Bitmaps loaded for other addresses belong to the earlier bean; they must neither be
+        // drawn for this one nor keep onNetworkStateChanged from reloading its images.
+        if (!TextUtils.equals(previousBackgroundUrl, urls[0])) {
+            releaseBackGroundBitmap();
+        }
+        if (!TextUtils.equals(previousCornerUrl, urls[1])) {
+            releaseCornerBitmap();
         }
         Log.i(TAG, "initUi mLocalType =" + mLocalType);
         Drawable mBack = ResourceManager.getInstance().loadLocalResource(mLocalType);
@@ -115,8 +139,8 @@
         if(mBack != null && mBack instanceof BitmapDrawable) {
             try {
                 mDefaultNinePosterDrawable = mBack;
-                // Clearing the bitmap makes onDraw show the theme drawable alone.
-                mBackGroundBitMap = null;
+                // Releasing the bitmap makes onDraw show the theme drawable alone.
+                releaseBackGroundBitmap();
                 isLoadImageFromTheme = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -134,6 +158,8 @@
             // without the image loader.
             if (urls[1].startsWith("#")) {
                 mCornerBitMap = I18nManager.getInstance().getBitmap(urls[1]);
+                // Marks the corner as shared so it is dropped but never recycled by this view.
+                isCornerFromI18n = true;
                 CommonUtil.showLog(TAG, "corener #=" + mCornerBitMap );
             } else {
                 ImageSize targetSize = new ImageSize((int)(getChildWidth() / 1.0F),(int)(getChildHeight() / 1.0F));
@@ -181,19 +207,35 @@
     @Override
     public void destory() {
         super.destory();
-        // Both bitmaps are recycled and nulled, so onDraw's null and isRecycled checks skip them
-        // afterwards.
-        if (mBackGroundBitMap != null) {
-            mBackGroundBitMap.recycle();
-            mBackGroundBitMap = null;
-        }
-        if (mCornerBitMap != null) {
-            mCornerBitMap.recycle();
-            mCornerBitMap = null;
-        }
+        // Both bitmaps are nulled, so onDraw's null checks skip them afterwards; the background
+        // and a loader-made corner are recycled, a corner from I18nManager is left to its owner.
+        releaseBackGroundBitmap();
+        releaseCornerBitmap();
         title = null;
         mLoadingBitmapList.clear();
         isLoadImageFromTheme = false;
+    }
+
+    /**
+     * Recycles and clears the background bitmap, which always comes from the image loader.
+     */
+    private void releaseBackGroundBitmap() {
+        if (mBackGroundBitMap != null && !mBackGroundBitMap.isRecycled()) {
+            mBackGroundBitMap.recycle();
+        }
+        mBackGroundBitMap = null;
+    }
+
+    /**
+     * Clears the corner bitmap; it is recycled only when the image loader produced it, since a
+     * corner taken from I18nManager is shared with its owner.
+     */
+    private void releaseCornerBitmap() {
+        if (mCornerBitMap != null && !isCornerFromI18n && !mCornerBitMap.isRecycled()) {
+            mCornerBitMap.recycle();
+        }
+        mCornerBitMap = null;
+        isCornerFromI18n = false;
     }
 
     @Override
@@ -201,14 +243,15 @@
         super.onNetworkStateChanged(connect);
         if (connect) {
             // Reloads only what is missing, not theme-supplied and not already in flight; these
-            // requests use no target size, unlike those from initUi.
+            // requests use no target size, unlike those from initUi. A "#" corner is an i18n key,
+            // not an address, so it is never handed to the image loader.
             if (mBackGroundBitMap == null && !TextUtils.isEmpty(urls[0]) && !isLoadImageFromTheme && !mLoadingBitmapList.contains(urls[0])) {
                 ImageLoader.getInstance().loadImage(urls[0], DisplayViewUtil.getNoneScaleDisplayOption(ImageScaleType.NONE),
                         this);
 
 
             }
-            if (mCornerBitMap == null && !TextUtils.isEmpty(urls[1]) && !mLoadingBitmapList.contains(urls[1])) {
+            if (mCornerBitMap == null && !TextUtils.isEmpty(urls[1]) && !urls[1].startsWith("#") && !mLoadingBitmapList.contains(urls[1])) {
                 ImageLoader.getInstance().loadImage(urls[1], DisplayViewUtil.getNoneScaleDisplayOption(ImageScaleType.NONE),  this);
             }
         }
@@ -234,8 +277,9 @@
             // Routes by URI: a URI matching neither entry, for example one from an earlier bean,
             // is ignored; if both entries are equal, only the background branch runs.
             if (imageUri.equals(urls[0])) {
-                if (mBackGroundBitMap != null && !mBackGroundBitMap.isRecycled()) {
-                    mBackGroundBitMap.recycle();
+                // A cached result may be the very bitmap already shown; it must not be recycled.
+                if (mBackGroundBitMap != loadedImage) {
+                    releaseBackGroundBitmap();
                 }
                 // Clearing the default drawable makes the loaded bitmap replace, not overlay, the
                 // placeholder.
@@ -250,11 +294,11 @@
                 });
 
             }else if (imageUri.equals(urls[1])) {
-                if (mCornerBitMap != null) {
-                    mCornerBitMap.recycle();
-                    mCornerBitMap = null;
+                if (mCornerBitMap != loadedImage) {
+                    releaseCornerBitmap();
                 }
                 mCornerBitMap = loadedImage;
+                isCornerFromI18n = false;
 
                 mHandler.post(new Runnable() {
                     @Override
